The month page always offers every month from the minimum date up to the current month. A caller that wants an end month no earlier than a chosen start month cannot say so, and the user can confirm a meaningless period.

Let callers set an optional `lowerLimit` and `upperLimit`, month-precise, which only narrow the present range. If they leave no month to pick, ignore both. Without limits the range stays as it is.

The page must also open with months that fit the year it shows. Today a selected year outside the range gets all twelve months.

The range of this page is fixed at construction. `initView` gives the year picker `minimumDate.year` and `nowDate.year` as its bounds, and `getMinMaxMonths` cuts the months only at `nowDate.month` and `minimumDate.month`. The properties a caller can set here are `selectedDate` and `dateSelectListener`, and neither of them affects which months are on offer. Someone who already has a start month therefore has no way to keep an end month from falling before it.

The need is for two optional bounds, one at each end. I make them nullable properties next to `dateSelectListener`, because that is how this class already receives its optional input. `NXPPeriodDialog` constructs the fragment lazily with `years` and itself, so properties leave that call untouched, and a limit can be set after construction. Constructor parameters would fix the limits at the moment the fragment is first created, which is too early if the start month is picked later in the same dialog.

The limits should only narrow the range. `yearBack` and the current month express what the page is allowed to offer at all, and a limit that widened the range would silently change that rule. A `lowerLimit` before the minimum or an `upperLimit` in the future therefore has no effect. Only the year and month of a limit count, since the pickers have no day.

The existing bounds compare years and months separately, and that becomes awkward with four dates involved. Two limits can share a year with each other, with `minimumDate` or with `nowDate`, and each combination would need its own branch. I number the months consecutively instead, as year times 12 plus month minus 1, so that a later bound is simply a larger number. The year is then the index divided by 12, and the month is the remainder plus 1. One private function returns the resulting range, and both the year picker and `getMinMaxMonths` read from it, so they cannot disagree.

Contradictory limits need a rule, because a lower limit after the upper one would produce an empty range, and a number picker has nothing sensible to show for that. The same happens when `lowerLimit` lies after the current month. Throwing would be harsh for a bottom sheet, and letting one limit win would be arbitrary. I ignore both in that case and fall back to the unrestricted range, so the result always contains at least one month.

The default behaviour has one subtlety that I want to keep. In the present `getMinMaxMonths`, a year that equals both `nowDate.year` and `minimumDate.year` takes only the first branch, so it runs from month 1 to the current month. This happens when `yearBack` is 0. Using `minimumDate` directly as the lower end would cut such a range down to roughly the current month. The range function therefore starts in January of the current year whenever `minimumDate` is not in an earlier year, and limits are applied on top of that.

Take today as 15 May 2024 with `yearBack` equal to 2, which makes `minimumDate` 16 May 2022. The present lines offer the years 2022 to 2024, with months 5..12, 1..12 and 1..5 respectively. With `lowerLimit` set to September 2023, the indices are 24268 for the minimum, 24284 for the limit and 24292 for now. The range becomes 24284..24292, so the year picker offers 2023 and 2024, `getMinMaxMonths(2023)` returns 9 and 12, and `getMinMaxMonths(2024)` still returns 1 and 5. Without any limit the three original month ranges come out unchanged.

There is a related weakness in how the page opens. The year picker clamps `selectedDate.year`, but the opening month range comes from `getMinMaxMonths(selectedDate.year)`, which uses the unclamped year. On the same day, a `selectedDate` of September 2026 shows the year 2024 while the months are computed for 2026, which gives 1..12. The month picker then probably opens on a future month, and only a year change would correct its range.

Limits make this case far more likely, because a previously selected month can easily lie outside a newly narrowed range. I therefore compute the clamped year once, before either picker is configured, and use it for the year picker's value and for the opening months. In the September 2026 example the months become 1..5. `coerceIn` is safe here because the first year is never greater than the last. This changes the opening range even when no limit is set, but only for a selected year that the picker cannot show.

The limits are read in `initView` and again by each call to `getMinMaxMonths`, and that includes the calls from the year change listener. Changing a limit while the page is on screen would update the months at the next year change but not the years. I do not try to reconfigure the pickers from a setter, because the view may not exist at that point. The property comment says instead that the limits have to be set before `initView` runs.

`getMinMaxMonths` is public, so it keeps its name, its parameter and its `Array<Int>` result. For a year outside the range it still returns 1 and 12, as it does today. Its comment has to change, because a year that is both the first and the last one is now bounded at both ends when limits apply. The header comment also needs to mention the limits and to say that the opening months follow the year that is shown.

A test should pin down the month ranges for the first, a middle and the last year, without limits and with each limit alone. It should also cover both limits in the same year, both in the same month, and a reversed pair that falls back to the full range. A `yearBack` of 0 deserves its own case, both without limits and with a `lowerLimit` earlier in the current year. On the view side, a selected year beyond each end should open with the months of the clamped year. The dates need to be derived from the current day, because `nowDate` is taken from the clock.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet page with two number pickers for choosing a year and a month. The range runs from
- * the month yearBack years ago up to the current month. initView sets the year picker's range and
- * the month picker's range for the selected year, and each year change recomputes and clamps the
+ * the month yearBack years ago up to the current month, and lowerLimit and upperLimit can narrow
+ * it. initView sets the year picker's range and the month picker's range for the year that is
+ * shown first, and each year change recomputes and clamps the
  * month range through getMinMaxMonths. On confirm, onClick reports the first day of the picked
  * month to dateSelectListener and asks the owning NXPPeriodDialog to go back.
  */
@@ -31,6 +32,19 @@
     var dateSelectListener: ((NXPDateData) -> Unit)? = null
 
     /**
+     * Optional earliest month to offer, for example the start month while an end month is being
+     * picked. It can only narrow the normal range, only its year and month are used, and it has to
+     * be set before initView runs.
+     */
+    var lowerLimit: NXPDateData? = null
+
+    /**
+     * Optional latest month to offer, the counterpart of lowerLimit. If the limits leave no month
+     * to pick, both are ignored.
+     */
+    var upperLimit: NXPDateData? = null
+
+    /**
      * Today moved back yearBack years and then forward one day; only its year and month are used
      * by the pickers.
      */
@@ -46,6 +60,28 @@
         minimumDate = NXPDateData(minimumCalendar)
     }
 
+    /**
+     * Returns the months on offer as monthIndex values, with lowerLimit and upperLimit applied.
+     * The range always holds at least one month.
+     */
+    private fun getSelectableMonths(): IntRange {
+        // If minimumDate is not in an earlier year than nowDate, only the current year is on
+        // offer, and it starts in January.
+        val first = if (minimumDate.year < nowDate.year) monthIndex(minimumDate) else nowDate.year * 12
+        val last = monthIndex(nowDate)
+
+        val lower = maxOf(first, lowerLimit?.let { monthIndex(it) } ?: first)
+        val upper = minOf(last, upperLimit?.let { monthIndex(it) } ?: last)
+
+        // Limits that exclude every month are dropped, so the pickers never get an empty range.
+        return if (lower <= upper) lower..upper else first..last
+    }
+
+    /**
+     * Numbers months consecutively: index / 12 is the year and index % 12 + 1 is the month.
+     */
+    private fun monthIndex(date: NXPDateData): Int = date.year * 12 + date.month - 1
+
     override fun initView() {
         (binding as FragmentMonthBinding?)?.apply {
             layoutButtons.apply {
@@ -58,22 +94,22 @@
                 }
             }
 
-            val minMaxMonths = getMinMaxMonths(selectedDate.year)
+            val selectableMonths = getSelectableMonths()
+            val firstYear = selectableMonths.first / 12
+            val lastYear = selectableMonths.last / 12
+
+            // Clamps into the range: with 2022..2024, a selected year of 2020 shows 2022 and 2026
+            // shows 2024. The months have to match the year that is shown.
+            val startYear = selectedDate.year.coerceIn(firstYear, lastYear)
+            val minMaxMonths = getMinMaxMonths(startYear)
 
             pickerYear.apply {
                 // Any exception here stops the rest of the year picker setup without reaching the
                 // caller.
                 runCatching {
-                    minValue = minimumDate.year
-                    maxValue = nowDate.year
-
-                    // Clamps into the range: with 2022..2024, a selected year of 2020 shows 2022
-                    // and 2026 shows 2024.
-                    value = when {
-                        selectedDate.year < minValue -> minValue
-                        selectedDate.year > maxValue -> maxValue
-                        else -> selectedDate.year
-                    }
+                    minValue = firstYear
+                    maxValue = lastYear
+                    value = startYear
 
                     // Wrapping is off, so scrolling stops at the first and last year instead of
                     // cycling round.
@@ -124,16 +160,17 @@
     }
 
     /**
-     * Returns [min, max] months for a year: normally 1..12, ending at the current month for the
-     * current year, or starting at minimumDate's month for its year. If the year matches both,
-     * only the current-year branch applies.
+     * Returns [min, max] months for a year: normally 1..12, starting at the first month on offer
+     * for the first year and ending at the last month on offer for the last year. If the year is
+     * both, it is bounded at both ends.
      */
     fun getMinMaxMonths(selectedYear: Int): Array<Int> {
+        val selectableMonths = getSelectableMonths()
         var minMonth = 1
         var maxMonth = 12
 
-        if (selectedYear == nowDate.year) maxMonth = nowDate.month
-        else if (selectedYear == minimumDate.year) minMonth = minimumDate.month
+        if (selectedYear == selectableMonths.first / 12) minMonth = selectableMonths.first % 12 + 1
+        if (selectedYear == selectableMonths.last / 12) maxMonth = selectableMonths.last % 12 + 1
 
         return arrayOf(minMonth, maxMonth)
     }
